The dialog's touch-outside listener runs for every touch event that lands beyond the window, not once for each touch. A plain tap outside therefore notifies it at least twice, and holding or sliding the finger there repeats it further. A drag that begins inside the dialog and slips over the edge also counts as a touch outside, which the user never meant.

The listener should be told once per gesture, at the moment the finger goes down outside, and not at all for gestures that begin inside. Whatever the listener does should not be repeated or triggered by accident. Cancel-on-touch-outside handling must stay as it is.

The condition in onTouchEvent looks only at where an event is, never at what kind of event it is. Whenever isOutOfBounds says yes, onTouchOutside runs and the listener is called. But onTouchEvent receives a stream: a down event, any number of moves, then an up or a cancel. Each of those carries coordinates, so each one that lies outside is reported as if it were a new touch. The interface has a single parameterless method, so a listener has no means of telling the repeats apart.

The example values in the comment on isOutOfBounds make this concrete. With a slop of 16 px and a decor width of 600, I take a tap at x = 617 with y well inside the height. The down event is outside, so the listener runs; the up event at the same spot is outside too, so it runs again. That is two calls for one tap, and every move in between adds another. Once only the start of a gesture counts, the down event gives one call and the up event gives none.

The second case is a drag that starts on a part of the dialog where no child takes the touch, say at x = 300, moves through 620 and is released at 640. Today the down event is inside and silent, but the move at 620 and the release at 640 each call the listener. Under the new rule the down event is still inside, and the later events are not considered, so the count goes from two to zero. In the opposite direction, a press at 650 that slides back to 300 is still reported once, at the press, as it is now if no other event of it falls outside.

The smallest sound rule is to ask whether the event begins a gesture before asking where it is. ACTION_DOWN occurs once per gesture, so I need no field to remember that I have already notified, and nothing to reset on up or cancel. A flag that suppresses repeats would cure the double call on a tap, but it would still report the drag from 300 to 640 unless it also recorded where the gesture started.

I also consider waiting for the release and reporting only when press and release are both outside, as a click does. That would move the call later than the first one a listener gets today. It also has a trap: super.onTouchEvent runs after the listener, and if it cancels the dialog on the down event, the release may never arrive and the listener would stay silent. Notifying on the press keeps the timing of the first call for a tap and avoids that dependency.

ACTION_OUTSIDE needs to be let through as well. A window set up to watch for touches beyond it gets that action instead of the full down, move and up sequence. The present condition accepts it when its coordinates are out of bounds, so dropping it would be a quiet loss for such a window. It arrives once per gesture, so it does not bring the repetition back. The bounds check still applies to it exactly as before.

Further fingers need no special handling. A second finger arrives as ACTION_POINTER_DOWN, which is not a gesture start, while getX() and getY() read the first pointer. The super call stays unconditional and still sees every event, so cancelling on an outside touch is unaffected. The dialog manager sets its listener through setOnTouchOutsideListener after show(), and neither that method nor the interface changes shape, so it compiles as it does now. The comments that describe when the listener runs have to state the new rule, since its timing is part of what a listener relies on.

A test should set a counting listener on a shown dialog and send event sequences through onTouchEvent. Down, move and up all outside should count one; down inside followed by move and up outside should count zero; down outside followed by up inside should count one. Two separate outside taps should count two, which guards against a rule that notifies only once in the dialog's lifetime. A lone ACTION_OUTSIDE with out-of-bounds coordinates should count one, and a press at x = 610 in the 600-wide example should count zero, because it is within the slop.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialogs that ObvivanViewFactory builds and ObviVanDialogManager stacks. onTouchEvent
- * uses isOutOfBounds to decide when to call the touch-outside listener, which the manager sets on
- * wait-pay dialogs. A back press asks the current web view for an action. On "exit", it pops the
+ * calls the touch-outside listener once for each gesture whose first event isOutOfBounds places
+ * outside the window; the manager sets that listener on wait-pay dialogs. A back press asks the
+ * current web view for an action. On "exit", it pops the
  * top dialog and can finish the hosting WebViewActivity.
  */
 package com.obvivan.sdk.web_ui.dialog;
@@ -20,11 +21,15 @@
 import com.obvivan.sdkplugin.GFSDKPlugin;
 
 /**
- * Dialog that keeps its content view, its ObviVanBaseView and a type, and reports touches outside
- * its window.
+ * Dialog that keeps its content view, its ObviVanBaseView and a type, and reports gestures that
+ * start outside its window.
  */
 public class ObviVanDialog extends Dialog {
 	public interface onTouchOutsideListener {
+		/**
+		 * Called once per gesture, when the finger goes down outside the window. The moves and the
+		 * release that follow are not reported, and neither is a drag that starts inside.
+		 */
 		void onTouchOutside();
 	}
 
@@ -35,12 +40,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 触摸位置在对话框之外时通知监听
-		if (isOutOfBounds(getContext(), event))
+		// 手势在对话框之外开始时通知监听，每次手势只通知一次
+		if (isGestureStart(event) && isOutOfBounds(getContext(), event))
 			onTouchOutside();
 		// super still runs after the listener, so cancel-on-touch-outside behavior applies as
 		// well.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A tap arrives as a down and an up event, and a drag adds moves in between. Only the event
+	 * that opens the gesture counts, so one touch is never reported twice. ACTION_OUTSIDE is
+	 * included because a window that watches for outside touches gets it instead of the full
+	 * down, move and up sequence.
+	 */
+	private boolean isGestureStart(MotionEvent event) {
+		final int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
 	}
 
 	private void onTouchOutside() {
@@ -49,7 +65,8 @@
 
 	/**
 	 * Coordinates are relative to the window. With a slop of 16 px and a decor width of 600, x =
-	 * 610 counts as inside, while x = 617 or x = -17 counts as outside.
+	 * 610 counts as inside, while x = 617 or x = -17 counts as outside. Only the position is
+	 * checked here; isGestureStart decides which events of a gesture matter.
 	 */
 	private boolean isOutOfBounds(Context context, MotionEvent event) {
 		final int x = (int) event.getX();
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * 设置触摸到dialog以外的事件监听
+	 * 设置触摸到dialog以外的事件监听，每次手势只在按下时通知一次，
+	 * 从dialog内部开始的滑动不会通知
 	 */
 	public void setOnTouchOutsideListener(onTouchOutsideListener listener) {
 		this.mOnTouchOutsideListener = listener;
